In the Hebrew messages, names filled into the quoted placeholder can come out visually scrambled. The surrounding sentence runs right to left, so a left-to-right document or profile name that starts or ends with punctuation has that punctuation moved to the wrong side. Users then read a name that does not exist. Filled-in names should display in their own order. Invisible direction characters in the message are acceptable, but wording, quotes and keys must stay as they are.

The table is handed to ListResourceBundle exactly as it is written, and its patterns carry ''{0}'' so that MessageFormat prints the argument between single quotes. Nothing marks where the argument begins and ends for the display layer. In a Hebrew sentence that matters, because the Unicode bidirectional algorithm resolves neutral characters such as punctuation from the text on both sides of them. A quote character is neutral too, so it does not shield the name it encloses.

Take the argument C++. Today MessageFormat turns ''{0}'' into 'C++', which is correct as a string. When it is laid out in a right-to-left paragraph, the C is left-to-right, but the plus signs sit between it and the Hebrew direction of the sentence, so they take the sentence's direction and the reader sees ++C inside the quotes. With the argument isolated, the formatted string is a quote, U+2068, C++, U+2069 and a quote, and the name is laid out as a unit of its own, so it reads C++. A purely Hebrew name such as דוח looks the same either way, because U+2068 takes its direction from the first strong character inside it.

That is why I choose the first-strong isolate over a fixed left-to-right one: names can be in Hebrew or in Latin script, and the bundle cannot know which. I keep the quotes outside the isolate, since they belong to the Hebrew sentence. Right-to-left marks around the placeholder would not help, because the trailing plus signs would still sit between a Latin letter and right-to-left context.

I could type the two characters into each pattern, but they are invisible, easy to lose when a text is revised, and every new pattern would need them again. Doing it in getContents lets the table stay readable with plain ''{0}'' and covers any later numbered argument without extra care. The match is a brace, digits and a brace, which is the form the table comment describes. An argument with a format type, such as {0,number}, would not be matched, and I leave that alone and say so in the comment. In the replacement, $0 puts the matched placeholder back untouched, and the isolate characters mean nothing to MessageFormat, so parsing of the doubled quotes does not change.

getContents then has to build a new array and leave the static one as it is, because rewriting the static table in place would wrap the arguments again on a second call. Keys and order carry over, and a text without a placeholder comes back equal to what it is now. The comments saying that the class adds no behaviour and that the static array itself is returned both become false, so they need rewording. The formatted messages do gain two characters per argument. Any code that compares them literally would notice, which is probably rare but worth checking, as is whether the fonts in use draw these characters as nothing.

A test should format a pattern containing ''{0}'' with C++ and expect the isolates directly inside the quotes. It should also check that a text without arguments contains neither character, and that calling getContents twice gives equal texts with only one pair of isolates per argument.

@@ -9,14 +9,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * Adds no behaviour beyond the table; lookup and fallback are inherited.
+ * Isolates the direction of message arguments, because a Latin name inside a right-to-left Hebrew
+ * sentence would otherwise have its punctuation displayed on the wrong side. Lookup and fallback
+ * are inherited.
  */
 public class DisBundle_iw extends ListResourceBundle
 {
+    /** U+2068: starts a run that takes its direction from its own first strong character. */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+    /** U+2069: ends the run and returns to the direction of the sentence. */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     /**
      * Keys must match the other locale bundles exactly, because a misspelt key here is never found
      * and the lookup falls back to the parent's text. The patterns keep ''{0}'' so that
-     * MessageFormat prints the argument between single quotes.
+     * MessageFormat prints the argument between single quotes. Write the placeholders plainly;
+     * getContents adds the invisible isolate characters around them.
      */
     private static final Object[][] contents =
     {
@@ -46,11 +55,25 @@
     };
 
     /**
-     * ListResourceBundle calls this to load its lookup table; the static array itself is returned,
-     * not a copy.
+     * ListResourceBundle calls this to load its lookup table. A new array is returned with the keys
+     * and order of the static one; only texts with arguments differ, by their isolate characters.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] isolated = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            isolated[i] = new Object[] { contents[i][0], isolateArguments((String) contents[i][1]) };
+        }
+        return isolated;
+    }
+
+    /**
+     * Wraps each plain numbered argument, such as {0}, in a directional isolate. The quotes around
+     * it stay outside, as part of the sentence. Arguments with a format type are not matched.
+     */
+    private static String isolateArguments(String text)
+    {
+        return text.replaceAll("\\{\\d+\\}", FIRST_STRONG_ISOLATE + "$0" + POP_DIRECTIONAL_ISOLATE);
     }
 }
